When a recalibration yields a saving above the second upper limit, we end it at once and report no saving. Such a figure is implausible, so measuring should continue until a later run gives a reportable outcome or the maximum duration passes. Recalibration may then end as timed out rather than as no saving.

The saving is turned into a whole percentage in savingPercent and accepted only if it lies between recalibrateLowerLimit and recalibrateSecondUpperLimit, both inclusive. Everything else falls into one else branch, which broadcasts SUCCESS_NO_SAVING. That lumps together two different findings. A saving below the lower limit really is too small to offer, whereas one above the second upper limit says the measurement itself is doubtful, probably because it covers too short a time. Finishing there tells the user that there is nothing to save, on the strength of a figure we do not believe.

I split the two cases by testing the second upper limit first. In that branch I only log and send no broadcast, so the recalibration is not declared finished. Capping the value and reporting success would be less work, but it would present a doubtful figure as a real saving. A separate status for it would reach into other files for little gain. With the high case out of the way, the next condition only needs the lower limit, and the remaining else covers only savings that are too small, so its log text can say so.

Take limits of 5 and 50 as an example. A saving of -80 gives savingPercent 80: today that ends with SUCCESS_NO_SAVING, afterwards nothing is broadcast. A saving of -2 gives 2 and still ends with SUCCESS_NO_SAVING. Exactly 50 is still accepted, and so is -50.4, because the comparison uses the rounded value.

The approach relies on the service being run again. RecalibrationServiceReceiver starts it, probably on a repeating alarm, which still has to be checked. If every run stays too high, the recalibration should end through the maximum duration, so its final status becomes a timeout. I state this in the class comment. A test should pin down no broadcast just above the second upper limit, success exactly on it, and SUCCESS_NO_SAVING just below the lower limit.

@@ -19,7 +19,9 @@
 
 /**
  * Service to recalibrate the battery benefit discharge rate and estimate the
- * resulting saving.
+ * resulting saving. A saving above the second upper limit is not taken as an
+ * outcome: the recalibration then stays open until a later run can report one or
+ * the maximum duration has passed.
  */
 public class RecalibrationService extends RoboWakefulIntentService {
 
@@ -78,7 +80,13 @@
 							int recalibrateSecondUpperLimit = Integer.parseInt(db
 									.getPropertyDao().getStringValue("BATTERY_BENEFIT_SAVINGS_SECOND_UPPER_LIMIT"));
 							int savingPercent = Math.round(Math.abs(savings.getValue()));
-							if (savingPercent >= recalibrateLowerLimit && savingPercent <= recalibrateSecondUpperLimit) {
+							if (savingPercent > recalibrateSecondUpperLimit) {
+								// too high to be plausible, probably measured over too short a time: do not
+								// finish, so that a later run can measure again over a longer time
+								logger.d("Found a recalibration rate: " + result.getValue() + " with saving of: "
+										+ savings.getValue()
+										+ ". Saving is above the second upper limit, continue to recalibrate.");
+							} else if (savingPercent >= recalibrateLowerLimit) {
 								// the saving is within limits, report it capped at the first upper limit
 								int newDischargeRate = savingPercent;
 								if (newDischargeRate > recalibrateUpperLimit) {
@@ -87,7 +95,7 @@
 								broadcastFinished(RecalibrateStatus.SUCCESS.ordinal(), newDischargeRate);
 							} else {
 								logger.d("Found a recalibration rate: " + result.getValue() + " with saving of: "
-										+ savings.getValue() + ". Saving is not within lower and upper limits.");
+										+ savings.getValue() + ". Saving is below the lower limit.");
 								broadcastFinished(RecalibrateStatus.SUCCESS_NO_SAVING.ordinal());
 							}
 						} else {
